Voice playback in the consultation chat is remembered by row number. When older messages are loaded above the conversation while a voice is playing or paused, every row shifts. The playing icon then jumps to an unrelated voice message, and tapping the real one restarts it instead of pausing or resuming.

Playback should stay with the message that was started, wherever its row ends up, including when the list holds a fresh copy with the same id. If a message is listed twice, both rows may show it as playing. Otherwise, taps and player events should behave as today.

The adapter keeps its voice state in three fields. `playingPosition` is the index of the row last started, with -1 for nothing and -2 for a pause reported by the player. `pausedPosition` is the index saved when the user pauses, and `playing` is true only after state 100. The bind path animates a voice icon when `playing && playingPosition == position`, and the tap handler compares the same indexes to choose between pausing, resuming and starting.

That works only while a message keeps its row, and `addMessages` breaks that assumption. It calls `list.addAll(index, items)` and redraws without touching either saved index. The chat screens call it with index 0, so the batch lands above everything and every existing message moves down by the size of the batch. The player carries on with the same audio, but the numbers describing it now point at another message.

Take a voice at row 4 that is playing, so `playingPosition` is 4, and insert twenty older messages at index 0. The voice now sits at row 24. Under the present lines, row 24 compares 4 with 24 and gets the static icon. If the message now at row 4 is also audio, that one animates although nobody started it. A tap on row 24 finds neither 24 nor -2 in `playingPosition`, so it calls `play` and restarts the audio. A tap on an audio message at row 4 pauses a voice that belongs to row 24.

The paused case is just as bad. After a pause at row 4, `playingPosition` is -2 and `pausedPosition` is 4. After the same insertion, tapping row 24 misses the resume branch and starts from the beginning. Tapping a different voice at row 4 matches 4 and calls `resume`, so the user hears the old audio under the wrong bubble.

The narrow fix is to have `addMessages` add the batch size to both indexes when they are at or after the insertion point. I decide against it. The special values -1, -2 and -3 must be left out of the arithmetic, and any other way the list changes, probably including methods inherited from the base adapter, needs the same care. The index is only a stand-in for the message, so I would rather store the message.

So I gather the state into one small nested class, `VoicePlayback`, held in a final field. It keeps the current message, the message the user paused, whether the player has reported a pause, and whether sound is running. Null replaces -1 and -3, and a named boolean replaces -2. The row asks `isPlaying(info)`, the tap handler calls `toggle(consultMessage)`, and the player listener uses a few methods that each set the state for one kind of event.

Comparing object references alone is not quite enough. An insertion keeps the same objects, but a reload probably builds new `ConsultMessage` instances for the same conversation, and a voice still playing would then lose its icon. `isSameVoice` therefore accepts the same instance first, then falls back to equal non-empty ids. The instance check has to come first because a message created locally probably has no server id until sending completes, and it must still be recognised when tapped.

The empty-id guard matters for the same reason. Without it, two local messages that both carry an empty id would count as the same voice, and starting one would animate both. With it, two distinct objects match only through a real id. The reverse case is a message present twice in the list with one id: both rows then animate and both act as its pause control. I accept that, since they are the same recording.

With the new lines, the first example comes out right. The stored current message is the object that moved to row 24, so `isPlaying` is true there and false at row 4. A tap on row 24 reaches the pause branch. Once state 101 arrives, another tap on row 24 resumes, because the paused message is the one tapped. A tap on a different voice at row 4 matches neither stored message and starts that recording from its beginning.

I keep the order of calls around the player exactly as it is. Pausing calls the player first and records the paused message afterwards; resuming calls the player and then marks the message as current; a fresh start marks the message before calling `play`. `MediaPlayerManager` may deliver callbacks synchronously from these calls, so swapping them could let an error or a pause event be overwritten differently from today. There is no reason to take that risk for a change about identity.

The player events keep their meaning too. State 100 sets the playing flag. State 101 clears the flag and the current message and records that a pause was reported. State 102 and an error clear the current message and that report. State 103 only stops the animation and keeps the current message, so a later tap on it still takes the pause branch. That last behaviour looks a little odd, but it exists now and is not what this work is about. Every one of these events still redraws the list.

The paused message is still written only when the user taps the playing voice. If something else pauses the player, state 101 arrives without that write, and the next tap resumes only if an earlier user pause recorded the same message. I considered treating every reported pause as belonging to the current message, which would be simpler. It would also turn some restarts into resumes, which goes beyond following a message across rows, so I leave it alone.

The early `return` in the voice branch can go. It ends the handler after a tap in the paused state, while the other paths fall through; the checks I know of after it look for other view ids, so falling through in every case gives the same result. Several comments also describe the state by row index: the file header, the field notes, the constructor, the listener and the worked example in the tap handler. Each would be false afterwards, so they have to change with the code.

A test should start a voice, fire state 100, insert a batch at index 0, and check that the moved row animates while the row now at the old index does not. It should then pause, fire state 101, insert again, and check that a tap on the same message calls `resume` and a tap on another calls `play`. Further cases should replace the message with a new instance carrying the same id, and use two local messages with empty ids to confirm that only the tapped one animates. States 102 and 103 deserve one check each, since they differ only in whether the current message and the pause report are kept.

@@ -4,7 +4,7 @@
  * type (text, article, picture, audio, examination, service card, prescription or medical record)
  * and a send-status marker. The host appends or inserts messages and builds local outgoing ones
  * with createMessage, then later updates or fails them by their timestamp-based sendId. Voice
- * playback state (playing, playingPosition, pausedPosition) is shared between row taps in
+ * playback state (VoicePlayback) follows the message, not its row, and is shared by row taps in
  * ItemClickListener and player callbacks in PlayerStateListener, and each change redraws the list
  * so only the playing row animates. Taps open detail screens by resolved class name, while resend,
  * long-press and image actions go to the MessageActionListener.
@@ -67,21 +67,11 @@
     private static final int HEAD = 2;
 
     /**
-     * Index of the row whose audio was last started; -1 means none, and -2 means the player
-     * reported a pause (state 101). A row animates its voice icon only when this equals its
-     * position while playing is true.
-     */
-    private int playingPosition = -1;
-    /**
-     * Row index saved when the user pauses; it starts at -3 so that, before the first pause, it
-     * equals no row index and neither playingPosition marker.
-     */
-    private int pausedPosition = -3;
+     * Which voice message is playing or paused. It is kept by message rather than by row index,
+     * so rows can shift without handing the playback to another message.
+     */
+    private final VoicePlayback voicePlayback = new VoicePlayback();
     private Activity activity;
-    /**
-     * Set true only by the player's state 100; every other player event clears it.
-     */
-    private boolean playing;
     /**
      * Receives resend, long-press and image actions; it stays null until setListener is called.
      */
@@ -97,7 +87,7 @@
     public ConsultReplyAdapter(Activity activity) {
         this.activity = activity;
         // Playback events from the MediaPlayerManager singleton reach PlayerStateListener, which
-        // updates playing and playingPosition and redraws the list.
+        // updates voicePlayback and redraws the list.
         MediaPlayerManager.getInstance().setOnMediaListener(new PlayerStateListener());
     }
 
@@ -116,7 +106,8 @@
     public void addMessages(int index, List<ConsultReplyRes> items) {
         // A null batch is ignored. Otherwise index must lie between 0 and the list size, because
         // List.addAll(int, Collection) throws IndexOutOfBoundsException outside that range. Index
-        // 0 places the batch above the existing rows.
+        // 0 places the batch above the existing rows. Those rows then move down, and a playing or
+        // paused voice moves with its message.
         if (items == null) return;
         this.list.addAll(index, items);
         notifyDataSetChanged();
@@ -429,7 +420,7 @@
 
             // Only the row playing now animates. Every other audio row gets its static frame,
             // which replaces any animation left on a recycled row.
-            if (playing && playingPosition == position) {
+            if (voicePlayback.isPlaying(info)) {
                 // !isMeSender picks the left-hand icon set for messages from others.
                 startVoiceAnimation(!isMeSender, voiceIcon);
             } else {
@@ -559,12 +550,102 @@
 
 
     /**
+     * 语音播放状态，跟随消息而不是行号。
+     * Row taps go through toggle, and PlayerStateListener reports player events through the mark
+     * methods and clear. Redrawing the list is left to the caller.
+     */
+    private static class VoicePlayback {
+
+        /**
+         * Voice last started or resumed; null when there is none or the player reported a pause.
+         */
+        private ConsultMessage current;
+        /**
+         * Voice the user last paused by tapping it; null before the first such pause.
+         */
+        private ConsultMessage paused;
+        /**
+         * True from the player's pause event until a voice is started or resumed, or playback is
+         * cleared.
+         */
+        private boolean pauseReported;
+        /**
+         * Set true only by markPlaying; every other player event clears it.
+         */
+        private boolean playing;
+
+        /**
+         * True when this message is the one sounding now, so its row should animate.
+         */
+        public boolean isPlaying(ConsultMessage message) {
+            return playing && isSameVoice(current, message);
+        }
+
+        /**
+         * 点击语音：暂停、继续播放或重新播放
+         */
+        public void toggle(ConsultMessage message) {
+            if (isSameVoice(current, message)) {//正在播放的处理
+                MediaPlayerManager.getInstance().pause();
+                paused = message;
+                return;
+            }
+            if (pauseReported && isSameVoice(paused, message)) {//暂停的就是当前消息，继续播放
+                MediaPlayerManager.getInstance().resume();
+                setCurrent(message);
+                return;
+            }
+            //重新播放
+            setCurrent(message);
+            // play receives both the remote content and the local path of the message.
+            MediaPlayerManager.getInstance().play(message.replyContent, message.localityPath);
+        }
+
+        public void markPlaying() {
+            playing = true;
+        }
+
+        public void markPaused() {
+            playing = false;
+            current = null;
+            pauseReported = true;
+        }
+
+        /**
+         * Stops the animation but keeps the current message.
+         */
+        public void markSilent() {
+            playing = false;
+        }
+
+        public void clear() {
+            playing = false;
+            setCurrent(null);
+        }
+
+        private void setCurrent(ConsultMessage message) {
+            current = message;
+            pauseReported = false;
+        }
+
+        /**
+         * The same object always matches, which covers local messages without an id. Different
+         * objects match only on a non-empty id, which covers a reloaded copy of a message.
+         */
+        private boolean isSameVoice(ConsultMessage first, ConsultMessage second) {
+            if (first == null || second == null) return false;
+            if (first == second) return true;
+            return !TextUtils.isEmpty(first.id) && first.id.equals(second.id);
+        }
+    }
+
+    /**
      * 播放器声音播放监听
      */
     class PlayerStateListener implements MediaPlayerManager.OnMediaListener {
 
         /**
-         * Keeps playing and playingPosition in step with the player and redraws so the voice icons
+         * Keeps voicePlayback in step with the player and redraws so the voice icons
          * match; the buffering and completion callbacks change nothing.
          */
         @Override
@@ -574,8 +655,7 @@
         @Override
         public void onError(MediaPlayer mediaPlayer, int what, int extra) {
             // An error clears playback so no row keeps animating.
-            playing = false;
-            playingPosition = -1;
+            voicePlayback.clear();
             notifyDataSetChanged();
         }
 
@@ -585,27 +665,25 @@
 
         @Override
         public void onStateChanged(MediaPlayer mediaPlayer, int state, String path) {
-            // State 100 sets playing. State 101 records a pause by setting playingPosition to -2,
-            // which onClick pairs with pausedPosition to resume. State 102 clears the position to
-            // -1. State 103 stops the animation but keeps the position, so a later tap on that row
-            // calls pause rather than play.
+            // State 100 marks the current voice as playing. State 101 records a pause, after which
+            // a tap on the paused message resumes it. State 102 clears the current message. State
+            // 103 stops the animation but keeps the message, so a later tap on it calls pause
+            // rather than play.
             switch (state) {
                 case 100://播放中
-                    playing = true;
+                    voicePlayback.markPlaying();
                     notifyDataSetChanged();
                     break;
                 case 101://暂停
-                    playing = false;
-                    playingPosition = -2;
+                    voicePlayback.markPaused();
                     notifyDataSetChanged();
                     break;
                 case 102:
-                    playing = false;
-                    playingPosition = -1;
+                    voicePlayback.clear();
                     notifyDataSetChanged();
                     break;
                 case 103:
-                    playing = false;
+                    voicePlayback.markSilent();
                     notifyDataSetChanged();
                     break;
             }
@@ -664,35 +742,11 @@
             }
             // 播放语音
             if (vId == R.id.item_right_voice_rl || vId == R.id.item_left_voice_rl) {
-
-                // Example: tapping row 4 while idle sets playingPosition to 4 and starts play, and
-                // state 100 then animates row 4. Tapping row 4 again pauses it and sets
-                // pausedPosition to 4, and state 101 sets playingPosition to -2. A third tap
-                // resumes and restores 4. Tapping row 7 at any point starts row 7 from the
-                // beginning.
-                if (playingPosition == position) {//播放当前位置
-                    //正在播放的处理
-                    MediaPlayerManager.getInstance().pause();
-                    pausedPosition = position;
-                } else {
-                    if (playingPosition == -2) {//之前有暂停的
-                        if (pausedPosition == position) {//暂停的就是当前位置，继续播放
-                            MediaPlayerManager.getInstance().resume();
-                            playingPosition = position;
-                        } else {//重新播放
-                            playingPosition = position;
-                            // play receives both the remote content and the local path of the
-                            // message.
-                            MediaPlayerManager.getInstance().play(consultMessage.replyContent, consultMessage.localityPath);
-                        }
-                        // Ends the click handling here; none of the later checks match a voice
-                        // layout id.
-                        return;
-                    } else {
-                        playingPosition = position;
-                        MediaPlayerManager.getInstance().play(consultMessage.replyContent, consultMessage.localityPath);
-                    }
-                }
+                // Example: tapping a voice while idle starts it, and state 100 then animates its
+                // row. Tapping it again pauses it, and a third tap resumes it, even if older
+                // messages were inserted above it in between. Tapping another voice starts that
+                // one from the beginning.
+                voicePlayback.toggle(consultMessage);
             }
             // Head taps stop here when no consultId is set.
             if (vId == R.id.item_left_hend_iv) {
